The rule that each numbered legend entry maps to the string resource with the same number is only stated in a comment. Which resource a StringId stands for is decided inside the same call that reads the text, so it can only be observed through a Context with working resources, and then only as localized text. A swapped legend number would show users the wrong label and could easily go unnoticed. Make the choice of resource checkable from a plain unit test, without a Context. The displayed text, the existing constructor and the compile-time check that every StringId is covered must stay as they are.

What execute does today is two jobs in one expression. The when picks an R.string id for the given StringId, and that id goes straight into context.getString as its argument. Only the resulting String leaves the method, so the id itself is never available to anyone outside it.

That matters because the id is the part that can be wrong. Reading the text is platform code, but the pairing is typed by hand, one branch per value, and the legend branches differ from their neighbours by a single digit. If somebody pairs MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_2 with the resource ending in legend_item_3, the code still compiles, because both sides have valid names and every value is still covered. The exhaustive when guards against a missing branch, not against a wrong one.

I see no mispaired branch in the lines I am touching, so this is a weakness in how the logic is arranged and not a wrong label on screen today. The comment above the flood zone branches already shows the worry: it warns that renumbering one side means changing the other. At present, nothing but a careful reader enforces that warning.

A test can be written against the present shape, but it is awkward. Context.getString is a final method that delegates to the Resources of the Context, so a simple fake subclass cannot override it and record the id. The test needs a mocking tool that handles final methods, or a real Resources object. With real resources it compares localized text, and two legend entries that happen to share the same wording would hide a swap completely.

The fix is to separate the choice from the read. I want a function that takes a StringId and returns the Int id, with the same when as its body, and an execute that passes that function's result to context.getString. The choice never uses the context property, so the function does not need an instance of the class. That makes a companion object a natural place for it, because a test can then call it without constructing anything.

I consider a private method on the class first, since it is the smallest change. It would tidy execute but leave the id just as hidden from a test, so it misses the point. A top-level function would work equally well for tests, but it puts a loose name into the package, and the mapping belongs to this class. The companion object also lets the existing branches keep their current indentation, so the long list of pairs stays untouched and is easy to review.

Visibility needs some care. The interface exists so that callers do not deal with Android resource ids, and a public function returning them would weaken that. I make the companion object internal, which unit tests in the same module can reach while other modules cannot. The Koin module in SearchResultModule.kt builds the class with GetStringResourceInteractorImpl(get()) and binds it to the interface. Neither the constructor nor the signature of execute changes, so that line compiles and behaves as before.

Another idea would be to derive the resource name from the name of the StringId and look it up at run time, which would make the numbers agree by construction. I reject it. It would turn a missing resource from a compile error into a run-time failure, it would still need a Context, and the title of the parcel layer shows that the names do not match exactly: MAP_LAYER_REALIST_PARCEL goes with search_results_map_options_parcels, in the plural. The explicit list is the better source of truth.

Take MAP_LAYER_REALIST_PARCEL as an example. Under the present lines, execute selects R.string.search_results_map_options_parcels and returns its text, and the caller sees only that text. Under the new lines, stringResourceIdFor returns R.string.search_results_map_options_parcels as an Int, and execute passes it to getString and returns the same text. For MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_2 the new function returns R.string.search_results_map_options_flood_zone_legend_item_2, which a test can compare directly with the constant, whatever the wording or language is.

The exhaustiveness check has to survive the move. The when becomes the expression body of a function that returns Int, so it is still used as an expression and still has no else branch. Adding a value to StringId therefore still stops compilation until a branch exists. There is still exactly one getString call per execute, and the text still follows the configuration of the injected Context, because nothing is stored between calls.

Several comments have to follow the code. The explanation of the missing else branch belongs with the when, so it moves to the new function. The numbering rule sits on the flood zone branches and is half repeated on the sell score branches, although it is meant for every legend entry. I state it once in the documentation of the function, because it is the contract a test should verify, and leave the two layer comments to describe only their own entries. The file header and the class comment should also say that choosing an id needs no Context.

A test should pin the pairs down as explicit expectations: each legend StringId against the R.string constant with the same number, and the titles against theirs, including the plural parcels name. It is also worth asserting that no two StringId values yield the same id, which would catch a copied branch whose right-hand side was never updated. If StringId is an enum, as is probably the case, that assertion can run over all its values. One small test of execute with a real Context is then enough to show that the chosen id is the one whose text is returned.

@@ -2,9 +2,11 @@
  * Turns each StringId value into a localized string by mapping it to a generated Android string
  * resource id and reading that id through the injected Context. Callers that only know the
  * GetStringResourceInteractor interface get display text for a common empty value, map layer
- * titles and the numbered legend entries of each layer without touching Android resources. The
- * mapping is a single exhaustive when expression, so the set of StringId values and the branches
- * here must stay in step.
+ * titles and the numbered legend entries of each layer without touching Android resources.
+ *
+ * The work has two steps: choosing the resource id for a StringId, which needs no Context, and
+ * reading the text behind that id, which does. The choice is a single exhaustive when expression,
+ * so the set of StringId values and the branches here must stay in step.
  */
 package com.alsavia.ui.common.stringresource
 
@@ -16,21 +18,36 @@
 /**
  * Holds the Context whose resources supply every string; text follows that Context's current
  * locale and configuration, so the same StringId can yield different text after a language change.
+ * The resource id behind a StringId does not depend on the Context; the companion object picks it.
  */
 class GetStringResourceInteractorImpl(
     private val context: Context
 ) : GetStringResourceInteractor {
 
     /**
-     * Has no else branch: the when is used as an expression, so it must cover every StringId
-     * value, and adding a value to StringId stops this from compiling until a branch is added
-     * here.
+     * Makes a single getString call with the id that stringResourceIdFor picks, and returns that
+     * text as is.
      */
     override fun execute(stringId: StringId): String {
-        // Only one getString call is made, with whatever id the when picks; for example
-        // MAP_LAYER_REALIST_PARCEL selects the parcels options string and that text is returned as
-        // is.
-        return context.getString(
+        return context.getString(stringResourceIdFor(stringId))
+    }
+
+    internal companion object {
+
+        /**
+         * Picks the string resource id for a StringId without reading any resource, so the mapping
+         * can be checked in a unit test that has no Context. For example,
+         * MAP_LAYER_REALIST_PARCEL gives the id of the parcels options string.
+         *
+         * In every layer, LEGEND_ITEM_n maps to the resource with the same suffix n, so
+         * renumbering one side means changing the other too. The compiler cannot notice a swapped
+         * number, because both ids are valid.
+         *
+         * Has no else branch: the when is used as an expression, so it must cover every StringId
+         * value, and adding a value to StringId stops this from compiling until a branch is added
+         * here.
+         */
+        fun stringResourceIdFor(stringId: StringId): Int =
             when (stringId) {
                 // Text for an empty value, shared outside the map layer entries.
                 StringId.COMMON_EMPTY -> R.string.common_value_empty
@@ -42,8 +59,7 @@
                 // The parcel layer maps a title with no legend entries.
                 StringId.MAP_LAYER_REALIST_PARCEL -> R.string.search_results_map_options_parcels
 
-                // Flood zone has a title plus seven legend items; each ITEM_n maps to the resource
-                // with the same suffix n, so renumbering one side means changing the other too.
+                // Flood zone has a title plus seven legend items.
                 StringId.MAP_LAYER_REALIST_FLOOD_ZONE -> R.string.search_results_map_options_flood_zone
                 StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_1 -> R.string.search_results_map_options_flood_zone_legend_item_1
                 StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_2 -> R.string.search_results_map_options_flood_zone_legend_item_2
@@ -53,8 +69,7 @@
                 StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_6 -> R.string.search_results_map_options_flood_zone_legend_item_6
                 StringId.MAP_LAYER_REALIST_FLOOD_ZONE_LEGEND_ITEM_7 -> R.string.search_results_map_options_flood_zone_legend_item_7
 
-                // Sell score has a title and five legend items, numbered 1 to 5 like their
-                // resources.
+                // Sell score has a title and five legend items.
                 StringId.MAP_LAYER_REALIST_SELL_SCORE -> R.string.search_results_map_options_sell_score
                 StringId.MAP_LAYER_REALIST_SELL_SCORE_LEGEND_ITEM_1 -> R.string.search_results_map_options_sell_score_legend_item_1
                 StringId.MAP_LAYER_REALIST_SELL_SCORE_LEGEND_ITEM_2 -> R.string.search_results_map_options_sell_score_legend_item_2
@@ -109,6 +124,5 @@
                 StringId.MAP_LAYER_REALIST_HOME_EQUITY_LEGEND_ITEM_5 -> R.string.search_results_map_options_home_equity_legend_item_5
                 StringId.MAP_LAYER_REALIST_HOME_EQUITY_LEGEND_ITEM_6 -> R.string.search_results_map_options_home_equity_legend_item_6
             }
-        )
     }
 }
